The preferences helper can read and write single values but offers no way to ask whether a key is stored at all, to delete a key, or to empty a whole preferences file. Because the short getters fall back to false, 0 or the empty string, a stored false or empty string cannot be told apart from a missing key. Resetting a setting back to "never set" is also impossible without going around the helper. Callers should be able to check for presence, remove one key and clear one named file, all through the same static style.

Every public method in the class opens the file named by preferencesName in private mode and does exactly one thing with one key. Getters read with a fallback and setters put a value and apply it. That covers reading and writing. It does not cover the other two things a settings store is routinely asked: whether a key exists, and how to get rid of it. The header comment spells out the fallbacks, false, 0, 0, 0 or the empty string. The getString comment admits the result: a stored empty string and a missing key look the same. The same holds for getBoolean, where a stored false and an absent key both return false.

Today the only workaround is the one the getString comment suggests: pass a distinct default to the long overload. That works for strings, where a sentinel value is easy to pick. It does not work for booleans, where there is no third value. For ints and longs, any sentinel is a legal stored value. Presence is a property of the key, not of its value, so it should be asked directly. SharedPreferences already answers it with contains, and that call never throws for a key stored under another type, unlike the typed getters.

Removal has the same gap. A caller that wants a setting back in its "never set" state, so that the long getters return the caller's default again, can only overwrite the key with some value. After setInt(context, "game", "level", 12), a later getInt(context, "game", "level", 3) returns 12. There is no call in the class that makes it return 3 again. With a remove wrapper it returns 3 once the key is deleted. Clearing a whole named file, for example on sign-out or a game reset, is the natural companion. It is one call on the editor.

I add a small KEYS section after the STRING section. It has three static methods in the same shape as the rest: contains(context, preferencesName, key) returns a boolean, remove(context, preferencesName, key) and clear(context, preferencesName) return nothing. The two writers go through getSharedPreferencesEditor and finish with apply, exactly like the setters. That way a contains or a getter right after a remove sees the change at once, while the disk write happens in the background. I use apply rather than commit to keep the behaviour the header promises for writes. Mixing a synchronous commit in for only these calls would be surprising. I do not add per-type removers or a contains per type, because a key in SharedPreferences has one value whatever its type.

Several comments need mending so they stay true. The header gains a sentence naming the three new operations and saying that remove and clear apply the same way as the setters. The getString comment now points to contains as the way to tell a stored empty string from a missing key, keeping the distinct-default route as an option. The getBoolean comment gains the same note about stored false versus missing key, and it keeps the ClassCastException remark. The comment in getSharedPreferencesEditor says separate setters never share pending changes. It now also covers removals and clears, since they use fresh editors from the same helper.

For examples: after setString(context, "game", "name", ""), getString on "game" returns "" and getString on "other" returns "", so the two are indistinguishable today. With the new method, contains(context, "game", "name") is true and contains(context, "other", "name") is false. After remove(context, "game", "name"), contains on "game" becomes false and getString on "game" still returns "", now because the key is gone.

Edge cases: removing a key that is not stored is harmless; the editor simply has nothing to drop. clear touches only the file named by preferencesName, so keys written to "other" survive a clear of "game". The existing calls, such as setInt followed by getInt on "game", and the default-returning reads on "other", keep their exact results, because no existing method body changes.

A test should pin several things. contains is true after each setter and false for an unknown key. remove makes the long getters return the passed default, for example getInt with 3 returning 3 after level was 12. clear empties one file and leaves another intact. contains on a key stored as an int does not throw even though getBoolean on it would.

@@ -3,7 +3,9 @@
  * preferencesName in private mode and reads one key, using a fixed fallback (false, 0, 0, 0 or the
  * empty string) in the short overloads or the caller's default in the long ones. Each setter opens
  * a fresh editor, writes one key and applies it, so the value is visible to reads at once while
- * the disk write happens in the background. No state is kept between calls.
+ * the disk write happens in the background. contains tells whether a key is stored at all, remove
+ * deletes one key and clear empties the whole named file; the last two apply the same way as the
+ * setters. No state is kept between calls.
  */
 package com.alvolor.sharedlibs;
 
@@ -15,8 +17,8 @@
     // BOOLEAN
 
     public static boolean getBoolean(Context context, String preferencesName, String key) {
-        // A missing key gives false; a key stored under another type makes SharedPreferences throw
-        // ClassCastException.
+        // A missing key gives false, the same as a stored false; contains tells the two apart. A key
+        // stored under another type makes SharedPreferences throw ClassCastException.
         return getSharedPreferences(context, preferencesName).getBoolean(key, false);
     }
 
@@ -77,7 +79,7 @@
 
     public static String getString(Context context, String preferencesName, String key) {
         // An absent key reads as the empty string, so a stored empty string and a missing key look
-        // the same; pass a distinct default to the other overload to tell them apart.
+        // the same; use contains to tell them apart, or pass a distinct default to the other overload.
         return getSharedPreferences(context, preferencesName).getString(key, "");
     }
 
@@ -89,6 +91,25 @@
         getSharedPreferencesEditor(context, preferencesName).putString(key, value).apply();
     }
 
+    // KEYS
+
+    public static boolean contains(Context context, String preferencesName, String key) {
+        // True only when the key is stored, whatever its type; unlike the getters this never throws
+        // for a key stored under another type.
+        return getSharedPreferences(context, preferencesName).contains(key);
+    }
+
+    public static void remove(Context context, String preferencesName, String key) {
+        // Afterwards the getters fall back to their defaults for this key. Removing a key that is
+        // not stored does nothing.
+        getSharedPreferencesEditor(context, preferencesName).remove(key).apply();
+    }
+
+    public static void clear(Context context, String preferencesName) {
+        // Drops every key in the named file; keys in other files are untouched.
+        getSharedPreferencesEditor(context, preferencesName).clear().apply();
+    }
+
     // Private methods
 
     private static SharedPreferences getSharedPreferences(Context context, String preferencesName) {
@@ -96,7 +117,8 @@
     }
 
     private static SharedPreferences.Editor getSharedPreferencesEditor(Context context, String preferencesName) {
-        // Each call gets its own editor, so separate setters never share pending changes.
+        // Each call gets its own editor, so separate setters, removals and clears never share pending
+        // changes.
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
     }
 }
